Every time a digest is mapped, each trigger drop count gets a fresh random row id. If the same digest is processed again, for example after a retry or a redelivery, its trigger rows come out with entirely new ids. Nothing in storage can then tell that they repeat rows already written. Trigger row ids should instead be reproducible: mapping the same digest with the same trigger list twice should give identical row ids, and two different digests should never share them. When there is no digest id to anchor on, ids may stay random as they are today.

Today `toTriggerDropCounts` receives only the optional stats block. It streams the reported triggers and builds one `TriggerDropCountDomain` per entry with `UUID.randomUUID()` as the row id, copying the trigger's `id()` and `count()` unchecked. The result is fully non-deterministic. A digest with triggers `[{id: a, count: 3}, {id: b, count: 5}]` mapped twice under the same `digestId` gives four unrelated UUIDs. Any storage-side check that compares primary keys sees two unrelated sets of rows. The digest itself already carries an identifier, `digestId`, handed in by the service, but the trigger rows ignore it.

The fix is to derive each row id from something stable about the row. The one thing every trigger row reliably has is its parent digest id and its position in the reported list. I considered keying on the trigger's own `id()`. But the mapper copies that unchecked, even when null, and a digest could list the same trigger twice. Either case would collapse two rows onto one id. Position has neither problem: within one digest every index is distinct, and across digests the digest id separates them. So the name I hash is the digest id, a fixed `/trigger/` separator and the index. `UUID.nameUUIDFromBytes` over its UTF-8 bytes gives a standard name-based UUID from the JDK alone, with no new dependency.

The obvious alternative is to leave the random ids and let the service deduplicate by trigger id. That pushes mapper knowledge into the service and fails for the duplicate and null cases above. Another option is a caller-supplied id generator. That is more machinery than one stable rule needs, and it would change the signature the service already calls. `toDomain` keeps its signature. Only the private helper gains the `digestId` parameter.

To get the index I switch from `triggers.stream()` to `IntStream.range(0, triggers.size())` and look each entry up by position. That needs imports for `IntStream` and `StandardCharsets`. The empty case is unchanged: with no stats, or stats without triggers, the list falls back to `List.of()` and the range is empty, so the result is still an empty list. Behaviour for a null entry inside the list is also unchanged, because `trigger.id()` dereferences it exactly as before. Row order stays the reported order, since `toList()` over an ordered range preserves it.

The edge case that needs care is a null `digestId`. Concatenating it would produce the string `null/trigger/0` for every such digest, so unrelated digests would collide on row ids. That is worse than randomness. In that case the helper keeps calling `UUID.randomUUID()`, which matches current behaviour exactly. The service probably always supplies an id, but the mapper should not rely on that. One more consequence: a redelivery that reports the same triggers in a different order gets ids matched to positions, not to triggers. I accept that and state it in the method's comment.

For example, with `digestId` `d` and the two triggers above, the new code gives `nameUUIDFromBytes("d/trigger/0")` for `a` and `nameUUIDFromBytes("d/trigger/1")` for `b`. A second mapping yields the same two ids. With `digestId` null, both rows get random ids as they do now. The method's Javadoc currently says each trigger gets its own random row id, so it has to change to describe derived ids and the random fallback. It keeps the note that trigger id and count are copied unchecked.

A test should map the same DTO twice with the same digest id and assert equal row ids position by position. It should map with two different digest ids and assert the ids differ. It should check that two triggers in one digest, even with the same trigger id, get distinct row ids. It should check that a null digest id still yields non-null, distinct ids. The counts and trigger ids copied into each row should stay exactly as today.

@@ -16,9 +16,11 @@
 import com.melsalor.fusioneta.actions.dto.TriggerDropCountDTO;
 import com.melsalor.fusioneta.utility.serialization.MapperUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 public final class EventNotificationDigestMapper {
 
@@ -44,20 +46,38 @@
                 timeWindow.map(TimeWindowDTO::stopMs).orElse(null),
                 fusionReceiveTimeMs,
                 MapperUtil.serializeJsonNode(message.payload()),
-                toTriggerDropCounts(stats));
+                toTriggerDropCounts(digestId, stats));
     }
 
     /**
-     * Each trigger gets its own random row id. Trigger id and count are copied unchecked, even
-     * when null; the service filters those out before saving.
+     * Each trigger gets a row id derived from the digest id and the trigger's position in the
+     * reported list, so mapping the same digest twice yields the same row ids. Without a digest
+     * id the row ids are random. Trigger id and count are copied unchecked, even when null; the
+     * service filters those out before saving.
      */
     private static List<TriggerDropCountDomain> toTriggerDropCounts(
-            Optional<DroppedNotificationStatsDTO> stats) {
+            UUID digestId, Optional<DroppedNotificationStatsDTO> stats) {
         List<TriggerDropCountDTO> triggers = stats
                 .map(DroppedNotificationStatsDTO::triggers)
                 .orElseGet(List::of);
-        return triggers.stream()
-                .map(trigger -> new TriggerDropCountDomain(UUID.randomUUID(), trigger.id(), trigger.count()))
+        return IntStream.range(0, triggers.size())
+                .mapToObj(index -> {
+                    TriggerDropCountDTO trigger = triggers.get(index);
+                    return new TriggerDropCountDomain(
+                            triggerRowId(digestId, index), trigger.id(), trigger.count());
+                })
                 .toList();
     }
+
+    /**
+     * Name-based id for the trigger at the given position of a digest; random when the digest
+     * has no id, so unrelated digests never share row ids.
+     */
+    private static UUID triggerRowId(UUID digestId, int index) {
+        if (digestId == null) {
+            return UUID.randomUUID();
+        }
+        String name = digestId + "/trigger/" + index;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
 }
